This column always draws a divider with a fixed padding of 8 above the shared button content. Neither can be changed, so any screen that wants the same column with a different gap, or with no divider at all, needs a near-copy of the whole node-emitting lambda. The column should let the divider's padding be chosen and the divider be turned off, while the existing shared instance keeps rendering exactly as it does now. A negative padding should be rejected when the lambda is built, not surface later as a layout problem.

Today `invoke` does two jobs in one long body. It emits the column layout node: it builds the measure policy from `Arrangement.Top` and `Alignments.topBias`, reads the density, layout direction and view configuration locals, creates or reuses the node and writes the values through `Updater`. Then, inside the groups it has opened, it renders the children. The children are hard-wired: `DividerKt.divider(PaddingKt.padding(noOpModifier, 8), composerImpl, 6)` followed by `TextKt.render(ComposableSingletons2.buttonContent, composerImpl, 6)`. The literal 8 and the unconditional divider are the only parts that need to vary, yet they sit in the middle of node plumbing that nobody should have to copy.

The class is a stateless singleton. It is reached through `ColumnContentLambda3.instance`, which the composable singletons wrap with `ComposableLambdaKt.a(804089791, false, ColumnContentLambda3.instance)`. That caller must keep getting the same output: a divider padded by 8, then the button content. So the defaults have to be 8 and "divider shown", and `instance` keeps using the no-argument constructor.

I make the lambda carry two final fields, `dividerPadding` and `showDivider`. The public no-argument constructor stays and delegates to a new two-argument constructor with `this(8, true)`. The new constructor is the only one that calls `super(3)`, so the arity passed to `Lambda` does not change. Because the fields are final and set at construction, a given instance always produces the same group structure on every composition. That matters here, since whether the divider is emitted decides which calls happen inside the group opened with key -1163856341. If the flag could change between compositions on the same instance, the slot table would see a different shape at the same place.

I also considered turning the arrangement and alignment into parameters. I leave them alone. Their static types are not spelled out anywhere in this code; they only appear as arguments to `ColumnLayoutKt.columnPolicy`. The padding, by contrast, is passed as the int literal 8, so an int field fits wherever that literal fits today. Keeping the node emission untouched also keeps its careful ordering intact. The `startNodeGroup`, `createNode`/`useNode`, the `Updater.set` calls and the five `end` calls all stay exactly as they are.

The children move out of `invoke` into a private `renderChildren(ComposerImpl, NoOpModifier)`, called at the spot where the divider and text calls stand now. It sits after `ComposerGroups.startGroups` and before the closing `end` calls, so the group nesting is unchanged. It emits the divider only when `showDivider` is set, using `dividerPadding` in place of the literal. It always renders `ComposableSingletons2.buttonContent` afterwards. The `ComposableSingletons2 composableSingletons2 = ComposableSingletons2.instance;` line moves along with it, so the singleton is still touched before `buttonContent` is read. The comment explaining the `end` calls stays true, because those calls do not move.

The constructor rejects a negative `dividerPadding` with an `IllegalArgumentException`. A padding below zero has no sensible meaning for a spacer around a divider. Failing where the lambda is built points straight at the bad value instead of at some later measure pass. Zero is allowed and simply gives a divider with no surrounding space. The header comment claims the node "places a padded divider and the shared button content inside it", which will no longer be unconditionally true, so I reword it to say the divider is optional and its padding configurable.

Examples of the results. `ColumnContentLambda3.instance` today emits the column node, then the divider with padding 8, then the button content. After the change it emits exactly the same, because it is built with `(8, true)`. `new ColumnContentLambda3(16, false)` cannot be expressed today. After the change it emits the same column node with only the button content inside. `new ColumnContentLambda3(0, true)` gives a divider with padding 0 followed by the button content. `new ColumnContentLambda3(-4, true)` throws `IllegalArgumentException` from the constructor before anything is composed.

A test should pin down several things. The shared `instance` still renders a divider padded by 8 before the button content. An instance built with `showDivider` false renders only the button content, still inside a single column node. Across recomposition the node is reused, not recreated, for both variants. Constructing with a negative padding throws, while constructing with zero does not.

@@ -1,6 +1,8 @@
 /*
- * Emits a column layout node with top arrangement and no modifier, then places a padded divider
- * and the shared button content inside it. It resolves the measure policy and the density, layout
+ * Emits a column layout node with top arrangement and no modifier, then places an optional divider
+ * and the shared button content inside it. The divider is shown and padded by 8 unless the lambda
+ * is built with other values; the shared instance uses those defaults. It resolves the measure
+ * policy and the density, layout
  * direction and view configuration locals. It then creates or reuses the node and writes those
  * values into it through Updater. Finally it runs the materialized modifier content, renders the
  * children and closes the groups it opened.
@@ -10,8 +12,22 @@
 public final class ColumnContentLambda3 extends Lambda implements TriFunction {
     public static final ColumnContentLambda3 instance = new ColumnContentLambda3();
 
+    // Padding applied around the divider, and whether the divider is emitted at all. Both are
+    // fixed per instance so every composition of one instance has the same group structure.
+    private final int dividerPadding;
+    private final boolean showDivider;
+
     public ColumnContentLambda3() {
+        this(8, true);
+    }
+
+    public ColumnContentLambda3(int dividerPadding, boolean showDivider) {
         super(3);
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("dividerPadding must not be negative: " + dividerPadding);
+        }
+        this.dividerPadding = dividerPadding;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -53,9 +69,7 @@
             Integer num = 0;
             ((ColumnContent) materialize).invoke(updateScope, composerImpl, num);
             ComposerGroups.startGroups(composerImpl, 2058660585, -1163856341, composerImpl, "C79@4027L9:Column.kt#2w3rfo");
-            DividerKt.divider(PaddingKt.padding(noOpModifier, 8), composerImpl, 6);
-            ComposableSingletons2 composableSingletons2 = ComposableSingletons2.instance;
-            TextKt.render(ComposableSingletons2.buttonContent, composerImpl, 6);
+            renderChildren(composerImpl, noOpModifier);
             // These ends close the opened groups from the innermost out; the call that passes true
             // closes the node group from startNodeGroup.
             composerImpl.end(false);
@@ -68,4 +82,16 @@
         IllegalStateGuard.fail();
         throw null;
     }
+
+    /*
+     * Renders the column's children inside the groups opened by invoke: the divider, padded by
+     * dividerPadding, when showDivider is set, followed by the shared button content.
+     */
+    private void renderChildren(ComposerImpl composerImpl, NoOpModifier noOpModifier) {
+        if (showDivider) {
+            DividerKt.divider(PaddingKt.padding(noOpModifier, dividerPadding), composerImpl, 6);
+        }
+        ComposableSingletons2 composableSingletons2 = ComposableSingletons2.instance;
+        TextKt.render(ComposableSingletons2.buttonContent, composerImpl, 6);
+    }
 }
